The faint league watermark behind the logos in the My Teams dialogs breaks up near the right edge of the left pane. A label that starts close to the border is squeezed into the remaining width, so it can wrap in the middle of a word. The background also costs one text view per repeated label, each measured and laid out separately. Labels should keep their full size and simply run off the pane's edge, and the whole watermark should be one lightweight element behind the logos. Colour, angle, spacing, random placement and the optional league icon should stay as they are.

The watermark is built in buildScatterGrid. For every row and column it computes a position, a jitter and a random text size, then creates a TextView, styles it and adds it to the pane as a child. The position is carried by leftMargin and topMargin, and both dimensions are WRAP_CONTENT.

That combination causes the visible fault. When a FrameLayout measures a WRAP_CONTENT child, it offers the child at most its own size minus padding and the child's margins. A large leftMargin is meant to move the tile towards the border, but it also takes width away from the tile. The TextView then does what any TextView does with too little width: it wraps, and it breaks inside a word if a single word does not fit. The same happens vertically, because a large topMargin leaves less height for the text.

An example makes this concrete. Take a pane 400 by 300 pixels with stepX at 104, and look at column 3 of an even row with a rowBias of 50 and a jitter of 0. The left position cx is 312 minus 52 plus 50, which is 310. The child is therefore offered 90 pixels. If the label measures 130 pixels at the chosen text size, the present code splits it over two lines and then rotates that small block by 45 degrees, so it no longer looks like the other tiles.

In column 0 of the same row, cx is 0 minus 52 plus 50, which is -2. That tile is offered 402 pixels and the 130-pixel label stays on one line. So the defect depends on the column and on the random shift, which explains why only part of the texture looks wrong. A pane of this size has colCount 4, so its last column is the one most often affected.

The second weakness is the number of views. The loop adds rowCount times colCount children, each with its own text layout and, when there is an icon, its own copy of the drawable. All of them exist only to paint a static texture at 5% opacity. When the icon arrives asynchronously, the whole set is added at that moment, probably while the dialog is already opening, and the pane has to measure every one of them.

The smallest repair would be to force each TextView onto a single line or to measure it without a width limit and set explicit dimensions. That would cure the wrapping, but it would keep one view per tile and add a manual measuring step to each. Since the tiles never take input or change after they are built, I prefer to record their positions and paint them all in one view. Canvas text has no width limit, so the wrapping problem disappears without a special case.

I therefore keep the arithmetic for cx, cy, jitter and sz exactly as it stands, and have the loop fill a list of WatermarkTile values. Each value holds the left and top position before rotation and the text size in pixels. TextView.textSize takes scaled pixels, while Paint.textSize takes raw pixels, so the size has to go through TypedValue with COMPLEX_UNIT_SP. Without that conversion the labels would shrink on dense screens and would ignore the user's font scale.

WatermarkView then draws the list. For each tile it measures the label, adds the icon width and gap when an icon exists, moves the canvas to the tile's centre, rotates by -45 degrees and draws from the left end. Rotating about the centre matters, because a View's default pivot is its centre, and any other pivot would shift the texture. The line height comes from descent minus ascent, which matches a TextView with includeFontPadding turned off. In the example above, the 130-pixel label starts at 310, its centre lies at 375, and it is painted whole, with the part beyond 400 falling outside the view.

Opacity needs some care. At present each tile has its own alpha of 0.05, so two overlapping labels add up slightly. Setting 0.05 on one large view would make Android flatten the whole view before blending, which needs an offscreen layer and hides those overlaps. I put the opacity into the paint and the icon instead. The value 13 out of 255 is about 5.1%, so the texture stays as faint as before.

The icon must not be altered in place, because the drawable comes from an image load and its state may be shared. The present code already copies it through constantState with mutate and falls back to the given instance when there is no constant state. I keep that rule, but one copy now serves every tile, because the canvas moves and the icon's bounds do not. The bounds are centred on y equal to 0, where the drawing code places the middle of the line.

The view is added at index 0 with the pane's current width and height, so it sits behind the pane's existing children, and the logos are still brought to the front afterwards. I use the explicit size rather than MATCH_PARENT because a plain View measured with an upper limit takes all the space it is offered. In a pane that wraps its content, that could stretch the layout. If the pane has padding, an explicit full size could exceed the content area, so the layout's padding still has to be checked.

Removing an earlier watermark currently relies on WATERMARK_TAG. Once the texture has a type of its own, scatterWatermarks can test for WatermarkView directly, and the tag has no further purpose. The loop still visits children from the end and still leaves every other child in place. The comment about negative margins also has to change, because the value is now a drawing position.

For callers, nothing in the entry points moves. GameDetailActivity calls show with an activity, a team, a callback and a league logo that may be null, and that call keeps compiling and keeps its meaning. A null logo simply means that the texture is painted without an icon, and the label then starts at the left end of the tile.

A test should open the dialog with a laid-out left pane and no league logo, and check that the pane gains exactly one child, that this child is at index 0 and that the logo comes after it. A second case should build the watermark twice on the same pane and still find one such child. The placement itself is random, so a pixel comparison would be brittle. The full-width labels are better confirmed by eye, using a long league name on a narrow pane both with and without an icon.

@@ -10,11 +10,15 @@
 package app.fenvarex.player.ui.sports.components.myteams
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -48,11 +52,11 @@
  */
 object MyTeamContextDialog {
 
-    /**
-     * Marks every TextView added by buildScatterGrid, so scatterWatermarks can remove only those
-     * views before rebuilding and leave the pane's own children, such as the logos, in place.
-     */
-    private const val WATERMARK_TAG = "matchup_watermark"
+    /** Alpha of the watermark text and icons, about 5% of 255, so they read as a faint texture. */
+    private const val WATERMARK_ALPHA = 13
+
+    /** Rotation of every watermark tile in degrees; the negative value makes labels rise. */
+    private const val WATERMARK_ANGLE = -45f
 
     /* ═══════════════════════ Add Favorite ═══════════════════════ */
 
@@ -178,9 +182,65 @@
 
     /* ═══════════════════════ Watermark Scatter ═══════════════════════ */
 
+    /** Top-left corner of one watermark tile before rotation, and its text size, in pixels. */
+    private class WatermarkTile(val left: Float, val top: Float, val textSize: Float)
+
     /**
-     * Creates a full grid of rotated watermark TextViews covering the entire
-     * left pane, each with randomized size and position for organic irregularity.
+     * Paints all watermark tiles of a pane in a single view. Labels are drawn at their natural
+     * width, so a tile near the border runs off the edge instead of wrapping.
+     */
+    private class WatermarkView(
+        context: Context,
+        private val label: String,
+        leagueIcon: Drawable?,
+        private val tiles: List<WatermarkTile>
+    ) : View(context) {
+
+        private val iconPx = (14 * resources.displayMetrics.density).toInt()
+        private val iconGap = (3 * resources.displayMetrics.density).toInt()
+
+        // The opacity sits in the paint and the icon rather than on the view, so overlapping
+        // tiles add up and no offscreen layer is needed.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(WATERMARK_ALPHA, 255, 255, 255)
+            typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
+            letterSpacing = 0.08f
+        }
+
+        // A copy made through the constant state keeps the alpha and bounds set here away from
+        // the loaded drawable. If there is no constant state, the given instance is used. The
+        // bounds are centred on y = 0, where onDraw puts the middle of the text line.
+        private val icon: Drawable? =
+            (leagueIcon?.constantState?.newDrawable()?.mutate() ?: leagueIcon)?.apply {
+                setBounds(0, -iconPx / 2, iconPx, iconPx - iconPx / 2)
+                alpha = WATERMARK_ALPHA
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val textLeft = if (icon != null) (iconPx + iconGap).toFloat() else 0f
+            for (tile in tiles) {
+                paint.textSize = tile.textSize
+                val ascent = paint.ascent()
+                val descent = paint.descent()
+                val tileWidth = textLeft + paint.measureText(label)
+                val tileHeight = descent - ascent
+
+                canvas.save()
+                // Rotates about the tile's centre, then moves back to its left end.
+                canvas.translate(tile.left + tileWidth / 2f, tile.top + tileHeight / 2f)
+                canvas.rotate(WATERMARK_ANGLE)
+                canvas.translate(-tileWidth / 2f, 0f)
+                icon?.draw(canvas)
+                canvas.drawText(label, textLeft, -(ascent + descent) / 2f, paint)
+                canvas.restore()
+            }
+        }
+    }
+
+    /**
+     * Lays out a full grid of rotated watermark tiles covering the entire left pane, each with
+     * randomized size and position for organic irregularity, and adds one view that draws them.
      */
     private fun buildScatterGrid(
         pane: FrameLayout,
@@ -207,8 +267,7 @@
         val colCount = (pw / stepX).coerceAtLeast(2) + 1
         val rowCount = (ph / stepY).coerceAtLeast(3) + 1
 
-        val iconPx = (14 * d).toInt()
-        val baseAngle = -45f
+        val tiles = ArrayList<WatermarkTile>(rowCount * colCount)
 
         for (row in 0 until rowCount) {
             // Each row gets its own random shift between 30% and 70% of stepX, which is 31 to 72
@@ -220,7 +279,7 @@
 
             for (col in 0 until colCount) {
                 // Subtracting half a step starts the first tile half off the left edge, so the
-                // margin can be negative and the rotated text reaches the border.
+                // position can be negative and the rotated text reaches the border.
                 val cx     = col * stepX - stepX / 2 + (zigzag * rowBias)
                 val cy     = row * stepY - stepY / 2
                 // The horizontal jitter is roughly ±stepX/6. With stepX 104, nextInt(34) gives
@@ -228,39 +287,23 @@
                 val jitter = (rng.nextInt(stepX / 3) - stepX / 6)
                 // Text size is a random whole number from 14 to 21 sp.
                 val sz     = 14 + rng.nextInt(8)
-                val angle  = baseAngle
-
-                val tv = TextView(ctx).apply {
-                    tag = WATERMARK_TAG
-                    text = label
-                    setTextColor(Color.WHITE)
-                    // At 5% opacity the white label reads as a faint texture behind the content.
-                    alpha = 0.05f
-                    textSize = sz.toFloat()
-                    typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
-                    letterSpacing = 0.08f
-                    includeFontPadding = false
-                    compoundDrawablePadding = (3 * d).toInt()
-                    rotation = angle
-                    if (leagueIcon != null) {
-                        // Each tile gets its own copy of the drawable through its constant state,
-                        // so setBounds on one tile doesn't change another. If there is no constant
-                        // state, the shared instance is used.
-                        val icon = (leagueIcon.constantState?.newDrawable()?.mutate()) ?: leagueIcon
-                        icon.setBounds(0, 0, iconPx, iconPx)
-                        setCompoundDrawables(icon, null, null, null)
-                    }
-                }
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                tiles.add(
+                    WatermarkTile(
+                        left = (cx + jitter).toFloat(),
+                        top = cy.toFloat(),
+                        // Paint sizes are raw pixels, so the sp value is converted here.
+                        textSize = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, sz.toFloat(), ctx.resources.displayMetrics
+                        )
+                    )
                 )
-                params.leftMargin = cx + jitter
-                params.topMargin  = cy
-                // Index 0 puts each watermark behind the views already in the pane.
-                pane.addView(tv, 0, params)
-            }
-        }
+            }
+        }
+
+        // Index 0 puts the watermark behind the views already in the pane. The explicit size keeps
+        // it from stretching a pane that wraps its content.
+        val watermark = WatermarkView(ctx, label, leagueIcon, tiles)
+        pane.addView(watermark, 0, FrameLayout.LayoutParams(pw, ph))
 
         // The logos are brought to the front again so they end up above every watermark. The last
         // logo passed ends topmost.
@@ -280,7 +323,7 @@
 
         // Iterating from the end keeps the indices still to be visited valid as views are removed.
         for (i in pane.childCount - 1 downTo 0) {
-            if (pane.getChildAt(i).tag == WATERMARK_TAG) pane.removeViewAt(i)
+            if (pane.getChildAt(i) is WatermarkView) pane.removeViewAt(i)
         }
 
         // With no logo URL, the grid is built at once with text only.
